The dashboard line chart is always drawn in the same green with the same shaded area, so a series that has dropped looks exactly like one that has risen. Screens should be able to choose the line colour and the shading beneath it, so that a fall can be told from a gain at a glance. Charts that ask for nothing special must look as they do today.

The look of the line is fixed inside setLineData. It parses "#369D36" for the stroke and loads R.drawable.fade_chart for the area underneath, and neither depends on anything the caller passes. The four parameters are a context, the chart, the x labels and the entries, so a screen that knows its series is down has no way to say so. Recolouring the data set afterwards would mean digging it back out of the chart, and every screen would have to repeat that.

I want the caller to supply the two things that are hardcoded: the stroke colour and the fill drawable. The existing four-argument method stays and passes on the green and fade_chart, so the chart fragment that already calls it with its activity compiles unchanged and gets the same styling. The context is needed here only to load that drawable, so the more general form can do without it. The rest of the setup, from the hidden circles to the CUBIC_BEZIER mode, stays in one body and cannot drift between two copies.

I considered picking the colour automatically by comparing the first and last entries. That would change how existing charts look, and it also guesses at meaning: a day's move is often measured against a previous close that is not among the entries, and for some series a fall is good news. The caller knows which applies. I also considered taking only a colour, but then the green fade_chart would sit under a red line, or the fade would have to be given up for everyone. Taking the drawable too, and letting null mean a plain fill in the line colour, covers the simple case without requiring a new resource.

Take two entries with y values 100 and 90. Today they are drawn with a #369D36 line over fade_chart, just as 90 and 100 would be. With the new form, Color.RED and a null fill give a red line, and setFillColor receives the same red for the area; the charting library probably applies its own default transparency there. Passing a drawable instead uses it as it stands, with no tinting. The four-argument call on the same entries still ends up with #369D36 and fade_chart.

The colour has to be a resolved value, not a resource id, because both are plain ints and the compiler cannot tell them apart; the comment should say so. A test should pin three things on the data set held by the chart: the old call yields #369D36 and a non-null fill drawable, a red line with a null fill reports red for both line and fill colour with no drawable, and a supplied drawable comes back as the same instance. The import of Drawable is the only other thing needed.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.provider.Settings;
 import android.util.Log;
@@ -807,15 +808,29 @@
      * xVals.
      */
     public static void setLineData(final Context context, LineChart mChart, final ArrayList<String> xVals, ArrayList<Entry> yVals) {
+        setLineData(mChart, xVals, yVals, Color.parseColor("#369D36"), ContextCompat.getDrawable(context, R.drawable.fade_chart));
+    }
+
+    /**
+     * Same chart as the version above, except the caller picks the line colour and the fill under
+     * the line, for example red for a falling series. lineColor is a resolved colour value such as
+     * Color.RED, not a resource id. A null fill shades the area with lineColor.
+     */
+    public static void setLineData(LineChart mChart, final ArrayList<String> xVals, ArrayList<Entry> yVals, int lineColor, Drawable fill) {
 
         LineDataSet set1;
         set1 = new LineDataSet(yVals, "");
         set1.setDrawFilled(true);
-        set1.setFillDrawable(ContextCompat.getDrawable(context, R.drawable.fade_chart));
+        if (fill != null) {
+            // The drawable is used as it is; it is not tinted with lineColor.
+            set1.setFillDrawable(fill);
+        } else {
+            set1.setFillColor(lineColor);
+        }
         set1.setDrawCircles(false);
         set1.setDrawValues(false);
         set1.setLineWidth(2f);
-        set1.setColor(Color.parseColor("#369D36"));// set the color
+        set1.setColor(lineColor);// set the color
         set1.setDrawCircleHole(false);
         // CUBIC_BEZIER smooths the line between points instead of drawing straight segments.
         set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
